The update dot on the settings page is decided only once, when the page is first set up. If the remote version value arrives later, or changes while the page sits in the back stack, the dot stays stale until the page is reopened. The dot should reflect the current remote value whenever the page comes back to the foreground.

Today initData reads the remote "app_version" value through UMRemoteConfig, parses it with StringUtils.parseIntSafely and compares it with AppInfo.getVersionCode. It shows updateDot when the installed version is lower and hides it otherwise. That happens exactly once. onResume only calls super.onResume(). The click handler for ll_check_update already admits the problem: its comment says the remote value is read again at click time because it may arrive after initData. So the row can open the store while the dot next to it still says nothing is new. The page can also be reopened from the back stack, for example after visiting the city picker or the question bank type screen, and keep a stale dot.

I want the dot decision in one private method that both initData and onResume call. Copying the block into onResume would leave two copies of the same comparison to keep in sync. Doing the check only in onResume depends on BaseActivity calling initViews before the first onResume, which is probably true but not something I want to lean on. Keeping the call in initData costs one extra cheap read on first launch.

The behaviour of a single evaluation must not change. An empty remote string must still leave the visibility alone, because the updateDot field comment promises that. A non-numeric string goes through parseIntSafely as before. With remote "25" and installed 24, the dot shows at setup, as it does now. If the remote value is empty at setup and becomes "25" before the user returns to the page, today the dot keeps the layout default. With the shared method it turns visible on resume. If the remote value later becomes "24" with installed 24, the dot is hidden on the next resume.

The click handler and the event subscription stay as they are. A test should pin down the resume path: an empty value leaves the visibility untouched, a higher value shows the dot, and an equal value hides it.

@@ -71,19 +71,7 @@
             cityText.setText(cityName);
         }
 
-        // Show the update dot when the remotely configured version is newer than the installed one
-        String strAppVersion = UMRemoteConfig.getInstance().getConfigValue("app_version");
-        if (!TextUtils.isEmpty(strAppVersion)) {
-            // For example, remote "25" against installed version 24 shows the dot, while remote
-            // "25" against installed 25 hides it.
-            int nAppVersion = StringUtils.parseIntSafely(strAppVersion);
-            int nLocalVersion = AppInfo.getVersionCode(context);
-            if (nLocalVersion < nAppVersion) {
-                updateDot.setVisibility(View.VISIBLE);
-            } else {
-                updateDot.setVisibility(View.GONE);
-            }
-        }
+        refreshUpdateDot();
 
         subscribeEvent(new Consumer<CodedResult>() {
             @Override
@@ -213,6 +201,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The remote value may arrive after initData, so the dot is re-evaluated whenever the
+        // page comes back to the foreground.
+        refreshUpdateDot();
+    }
+
+    /**
+     * Shows the update dot when the remotely configured version is newer than the installed one.
+     */
+    private void refreshUpdateDot() {
+        String strAppVersion = UMRemoteConfig.getInstance().getConfigValue("app_version");
+        if (!TextUtils.isEmpty(strAppVersion)) {
+            // For example, remote "25" against installed version 24 shows the dot, while remote
+            // "25" against installed 25 hides it.
+            int nAppVersion = StringUtils.parseIntSafely(strAppVersion);
+            int nLocalVersion = AppInfo.getVersionCode(context);
+            if (nLocalVersion < nAppVersion) {
+                updateDot.setVisibility(View.VISIBLE);
+            } else {
+                updateDot.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void copyQqNumber() {
